The test helper that writes sample MP3 files always produces the same one-second clip. Tests that need songs of different or longer lengths, such as checking what happens when a track ends or comparing durations, cannot create them. Callers should be able to ask for a length in whole seconds.

Today writeMp3 writes a fixed 40 copies of a 417-byte frame whose header is 0xFF 0xFB 0x90, which means MPEG-1 Layer III at 128 kbit/s and 44.1 kHz. It then tags the data and saves it. Every file the host creates is therefore the same short clip. install builds the player's lengths from the DURATION column, and the comment there says that for a readable mp3 this value is mp3agic's. So a file's written length is probably the length the player uses. At present no test can set up a library where songs differ in length, or where one song is long enough to matter.

I will keep the existing six-argument writeMp3 exactly as it is, still writing 40 frames. Sample music and the service tests call it, and their files must stay byte for byte the same. I will add a seven-argument overload that takes whole seconds. Both overloads call a private method that does the current work with the frame count as a parameter. The only change inside that method is the loop bound. I considered converting 40 frames into "1 second" and building on that scale, but 40 frames is about 1.045 s. Scaling it would make longer files drift further from the requested length. Instead I compute the count from the frame format: each frame holds 1152 samples, so a second is 44100 / 1152 frames. I round once over the whole length.

For example, today's call gives 40 frames, and it still does. The new overload with 1 gives round(38.28) = 38 frames. With 3 it gives round(114.84) = 115 frames, and with 200 it gives round(7656.25) = 7656 frames, which is about 3.2 MB and acceptable for a test folder. A zero or negative length would produce a file with no frames, which Mp3File probably refuses to parse in a confusing way. So I reject seconds below 1 with an IllegalArgumentException that names the value.

A test should write a 3-second file and check that Mp3File reports a length of about 3 s. Through install, the same file should probably reach the media player with a DURATION near 3000 ms, while files from the old overload keep their current length.

@@ -64,6 +64,23 @@
     /** One second of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) with an ID3v2.4 tag. */
     public static File writeMp3(File file, String title, String artist, String album, byte[] art, String lyrics)
             throws Exception {
+        return writeFrames(file, title, artist, album, art, lyrics, 40);
+    }
+
+    /**
+     * Like the one-second file, but about seconds long: a frame holds 1152 samples at 44.1 kHz, so
+     * each second takes 44100 / 1152 frames, rounded once for the whole length.
+     */
+    public static File writeMp3(File file, String title, String artist, String album, byte[] art, String lyrics,
+            int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return writeFrames(file, title, artist, album, art, lyrics, Math.round(seconds * 44100 / 1152f));
+    }
+
+    private static File writeFrames(File file, String title, String artist, String album, byte[] art,
+            String lyrics, int frames) throws Exception {
         // The raw frames go next to the target file and are deleted once the tagged copy is saved.
         file.getParentFile().mkdirs();
         File raw = new File(file.getParentFile(), file.getName() + ".raw");
@@ -73,7 +90,7 @@
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
         try (FileOutputStream out = new FileOutputStream(raw)) {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < frames; i++) {
                 out.write(frame);
             }
         }
